RequestMultiplePermissions is harder to read and maintain than its job needs. The request action and extra keys are spelled out as string literals, and the permissions key appears twice, so a typo in one copy would break the request without the compiler noticing. parseResult builds a list of Booleans, converts the permission array to a list and walks two iterators side by side, just to pair two arrays by index. getSynchronousResult uses a flag and a break where it could simply stop. Each method should state its intent directly. The intent format, the parsed maps and the synchronous answers must stay exactly as they are.

The class does three things. createIntent packs the requested permissions into an intent. parseResult reads the permissions and grant codes back out and pairs them into a map. getSynchronousResult answers at once when nothing needs asking. The behaviour is right, but each method takes a longer path than it needs.

The intent protocol lives in raw literals. The action string is written once. The permissions extra key is written twice, once in createIntent and once in parseResult. The grant results key is written once. These keys must match on the writing and reading sides, and two hand-typed copies of the same key invite drift. I want private static final constants for the action and both extras, with the literal values kept character for character. The request activity, and probably whatever answers it, reads these exact keys, so only their spelling in this class changes. The wire format stays as it is. While I am in createIntent, the local intent that is assigned and then returned at once can become a direct return.

parseResult is the most roundabout part. It makes an ArrayList of Booleans from grantResult, and it turns permissions into a list with ArrayUtil.toList. It sizes the pair list with IterableUtil.sizeOrDefault on two collections whose sizes are already known, and then it zips two iterators. All of that just pairs element i of one array with element i of the other. An index loop up to Math.min(permissions.length, grantResult.length) does the same thing. Each step can add a ValuePair of permissions[i] and Boolean.valueOf(grantResult[i] == 0). The old sizing passed real collections to sizeOrDefault, so their real sizes would probably be used and the default of 10 would not apply. That means the capacity becomes the exact pair count either way. I keep MapUtil.toMap(pairs) as the final step rather than building a LinkedHashMap myself. That keeps whatever map type and duplicate-key handling toMap has today, which I would otherwise have to check and copy.

Take permissions [CAMERA, RECORD_AUDIO] and results [0, -1]. Today the Boolean list is [true, false], the iterators yield (CAMERA, true) and (RECORD_AUDIO, false), and toMap gives CAMERA=true, RECORD_AUDIO=false. With the index loop, the count is 2, i=0 gives (CAMERA, true), i=1 gives (RECORD_AUDIO, false), and the same list goes to toMap. Now take three permissions and two results. Today the loop stops when grantedIterator runs out after two pairs. The new count is min(3, 2) = 2, which again gives two pairs. The comment about pairing stopping at the shorter array stays true. The null checks, the RESULT_OK test and the fallback to EmptyMapValue.INSTANCE are not touched.

In getSynchronousResult, the allGranted flag exists only to carry the outcome of the loop to a later if, and a trailing return null handles the other branch. Returning null from inside the loop at the first permission that is not granted says the same thing in fewer moves. The code after the loop then runs only when everything is granted, so the if around it goes away. The capacity ternary `capacity < 16 ? 16 : capacity` is exactly Math.max(capacity, 16), so the value passed to LinkedHashMap does not change. I move the comment about a missing grant onto the early return. The comments about capacity and input order stay with the map code, where they are still true. The empty-input check stays first, so an empty array still returns the empty map without calling checkSelfPermission.

Once the parsing is simpler, the imports of ArrayUtil, IterableUtil and Iterator have no use, so they go. ArrayList, LinkedHashMap, Map, MapUtil, ValuePair, MapSizing and EmptyMapValue are all still used.

I considered going further by moving the shared "granted means code 0" test into a helper. But parseResult compares grant codes with 0 and getSynchronousResult compares the result of checkSelfPermission with 0, so a helper would have two callers, each wrapping one comparison. It is not worth it.

The existing tests pin what matters. A round trip through createIntent and parseResult with RESULT_OK gives the camera-granted, mic-denied map. A cancelled result and a null intent give the empty map. getSynchronousResult returns null when a permission is missing, the empty map for no input, and an all-true map when everything is granted. A useful extra case is mismatched array lengths in parseResult, to confirm that only the shorter length is paired.

@@ -11,54 +11,44 @@
 import androidx.activity.ComponentActivity;
 import androidx.core.content.ContextCompat;
 
-import collections.ArrayUtil;
 import collections.EmptyMapValue;
-import collections.IterableUtil;
 import collections.MapUtil;
 import sizing.MapSizing;
 import tuples.ValuePair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ResultContract<String[], Map<String, Boolean>> {
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public final Intent createIntent(ComponentActivity context, Object var2) {
         // The input must be a String array; any other type throws ClassCastException.
         String[] input = (String[]) var2;
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
-        return intent;
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
     }
 
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
         // -1 is Activity.RESULT_OK; a cancelled result, or one without data, yields the empty map.
         if (resultCode == -1 && intent != null) {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResult = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResult = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if (grantResult != null && permissions != null) {
-                ArrayList granted = new ArrayList<>(grantResult.length);
-                for (int result : grantResult) {
-                    // 0 is PackageManager.PERMISSION_GRANTED; any other code maps to false.
-                    granted.add(Boolean.valueOf(result == 0));
-                }
-
-                // pair every permission with its grant state
-                ArrayList permissionList = ArrayUtil.toList(permissions);
-                Iterator permissionIterator = permissionList.iterator();
-                Iterator grantedIterator = granted.iterator();
-                ArrayList pairs = new ArrayList<>(Math.min(
-                        IterableUtil.sizeOrDefault(permissionList, 10),
-                        IterableUtil.sizeOrDefault(granted, 10)));
                 // Pairing stops at the shorter array: permissions [CAMERA, RECORD_AUDIO] with
                 // results [0, -1] give CAMERA=true and RECORD_AUDIO=false.
-                while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object isGranted = grantedIterator.next();
-                    pairs.add(new ValuePair(permission, isGranted));
+                int count = Math.min(permissions.length, grantResult.length);
+                ArrayList pairs = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    // 0 is PackageManager.PERMISSION_GRANTED; any other code maps to false.
+                    pairs.add(new ValuePair(permissions[i], Boolean.valueOf(grantResult[i] == 0)));
                 }
                 return MapUtil.toMap(pairs);
             }
@@ -74,26 +64,20 @@
             return new ResultContract.SynchronousResult<>(EmptyMapValue.INSTANCE);
         }
 
-        boolean allGranted = true;
         for (String permission : input) {
+            // A single permission not yet granted means there is no synchronous answer.
             if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                allGranted = false;
-                break;
+                return null;
             }
         }
 
         // everything is already granted, so no request is needed
-        if (allGranted) {
-            int capacity = MapSizing.capacityFor(input.length);
-            // Capacity never drops below 16; entries keep the input order, and a repeated
-            // permission keeps one entry.
-            Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (String permission : input) {
-                map.put(permission, Boolean.TRUE);
-            }
-            return new ResultContract.SynchronousResult<>(map);
+        // Capacity never drops below 16; entries keep the input order, and a repeated
+        // permission keeps one entry.
+        Map map = new LinkedHashMap<>(Math.max(MapSizing.capacityFor(input.length), 16));
+        for (String permission : input) {
+            map.put(permission, Boolean.TRUE);
         }
-        // A single permission not yet granted means there is no synchronous answer.
-        return null;
+        return new ResultContract.SynchronousResult<>(map);
     }
 }
